Moving a user to a different upline is error-prone today. The upline is spread over superId, superName and superPath, with the agent level in dlLevel, and each can only be set on its own. A caller that updates one and forgets the others leaves a row that contradicts itself. Nothing stops a user from being made its own upline, or from being placed under one of its own direct members. The entity should offer one way to place a user under an upline, or detach it, that writes these columns together and rejects those two impossible moves.

The entity is a plain mapped bean. Each user_info column has a boxed or String field, a getter carrying @Column and a setter that assigns the field. Four of those columns describe where a user sits in the agent tree: superId, superName, superPath and dlLevel. The comment over the super* fields says plainly that nothing keeps them consistent, and that moving a user means setting all three. The comment on dlLevel adds that the level is stored, not derived. The whole burden of consistency therefore falls on each caller, and the class gives no sign that the four belong together.

This is a weakness rooted in what the class is for. A user's place in the tree is one fact, but the bean exposes it as four separate writes. Suppose user 20 currently has superId 5 and its matching superName and superPath, and a caller runs only setSuperId(7). The object now says the upline is 7 while superName and superPath still name upline 5. Nothing complains, and whatever is saved from that object carries the contradiction. The same happens if dlLevel is forgotten: the level then belongs to the old branch. Code that compares dlLevel against a maximum depth probably reads this value to decide how deep a branch may grow, so a stale level matters beyond this row.

Two moves are never valid whatever the data looks like. The first is a user placed under itself, where superId equals its own userId. The second is a user placed under a member whose own superId is this user. That makes a two-row loop, and any walk up the tree would never end. Neither can be checked today, because setSuperId has no idea what the other fields hold or whether a move is happening at all.

What I want is a small set of placement methods on the entity. Each writes the four columns in one step and refuses those two cases before writing anything. The main one, placeUnder, takes superId, superName, superPath and dlLevel together. It rejects a null superId, pointing the caller to a detaching method instead. It rejects a superId equal to this user's userId. It rejects null for the other three values, so a move can never leave part of the upline unset. All checks come before any assignment, so a rejected move leaves the old upline fully intact. A half-applied move would be worse than no move.

One option is to build superPath and dlLevel inside the class from the upline's own values. I decide against it. The bean does not know how paths are composed, and the dlLevel comment already says the class does not derive the level from the path. The path's text is a stored format that other code and saved rows depend on, and guessing its rules here would risk writing paths that disagree with existing ones. So the caller still computes the path and level. The class only guarantees that they arrive together with the id and name, and that the move itself makes sense.

A second overload takes the upline's UserInfo row instead of a raw id and name. It takes superId from the upline's userId and superName from its account. Using account for superName is my reading of the column's purpose and probably matches how rows are written now. A caller who disagrees can still use the explicit overload. This form is also the only place the two-row loop can be caught, because only here is the upline's own superId at hand. If upline.getSuperId() equals this.userId, the move is refused. It also refuses the same object passed as its own upline, and a null upline. After those checks it delegates to the explicit overload, so the null and self-id checks run in one place.

For the opposite move, turning a user into a top-level one, detachUpline clears superId, superName and superPath and sets dlLevel to the value given. It takes dlLevel as an argument because I do not know what level a top-level user is stored with. Hard-coding a number would invent a stored value. Null is accepted there, since that is what a fresh bean holds today.

I also add a few read-side helpers that answer the questions callers would otherwise answer by comparing fields by hand. hasUpline reports whether superId is set. isDirectUnder, taking either a Long or a UserInfo, reports whether superId equals the given upline's id and returns false for null input. sharesUplineWith reports whether two users have the same non-null superId. None of these is a no-argument get or is method, so bean-style mapping and serialisation will not mistake them for extra properties or columns. userAmount already shows how such frameworks treat getters, so this care is worth taking.

The existing setters stay exactly as they are. The DAO, the log builder and other services set and read these fields individually, and row mapping almost certainly fills the bean through the setters. Removing or tightening them would break all of that. The four upline setters gain short javadoc saying that when the upline changes, the placement methods are the way to keep the columns together. This is guidance only, with no change in behaviour. Every line that compiles against the class today still compiles and gets the same result.

Several comments have to change because they would become false or incomplete. The header says the class covers the upline columns and that every property can be null; I add that placement methods keep those columns consistent. The super* field comment says nothing here keeps them consistent, which is no longer true within the object, so it now says the methods write all four together. It still notes that nothing ties them to the upline's own row after the fact. The dlLevel comment gains the note that the placement methods write it alongside the super* columns. The updateTime comment stays true, since the new methods do not touch it. I add one sentence saying so, because a reader could otherwise expect a move to stamp the time.

Take user 20 with upline 5, and call placeUnder(7L, "agent7", somePath, 3). Today the nearest equivalent is four separate setter calls, any of which can be skipped. With the new method, superId becomes 7, superName "agent7", superPath somePath and dlLevel 3, all at once. Now call placeUnder(20L, "self", somePath, 3) on that same user. The setters today would happily write 20 into superId. The new method throws IllegalArgumentException with the message "user 20 cannot be its own upline", and superId is still 7.

For the loop case, take a UserInfo with userId 30 whose superId is 20, and call user20.placeUnder(user30, somePath, 4). Today nothing would stop setSuperId(30). The new overload throws IllegalArgumentException, because 20 equals user30's superId, and user 20 keeps its previous upline. Deeper loops through three or more rows cannot be caught here. The bean sees only itself and one upline, so that check belongs to whatever service walks the tree, and it probably still has to be verified there.

Tests should pin down each of these points. A successful placeUnder sets all four fields. Each null argument is rejected with the fields untouched afterwards. A self-id is rejected. The UserInfo overload copies userId and account and rejects the two-row loop and the same instance. detachUpline clears the three super* fields and stores the given dlLevel, including null. isDirectUnder and sharesUplineWith return false for null arguments and for a user with no upline. One more test should check that a freshly constructed bean still reports hasUpline as false.

@@ -2,7 +2,9 @@
  * Maps one user_info row, keyed by user_id, onto a Serializable bean covering login fields,
  * contact details, limits and flags, the upline (super*) columns and registration data. Mapping
  * comes from @Column on the getters, and every field is a boxed type or String, so every property
- * can be null.
+ * can be null. The upline columns can also be written together through placeUnder and
+ * detachUpline, which keep superId, superName, superPath and dlLevel consistent within one object
+ * and refuse a user as its own upline or under one of its own direct members.
  */
 package com.cz.gameplat.user.entity;
 
@@ -77,15 +79,18 @@
 	private String userColor;
 	private String userMemo;
 	/**
-	 * superId, superName and superPath describe the upline in three columns; nothing here keeps
-	 * them consistent with each other or with the upline's own row, so moving a user under a new
-	 * upline sets all three.
+	 * superId, superName and superPath describe the upline in three columns. Their single setters
+	 * still write each one alone, but placeUnder and detachUpline write all three together with
+	 * dlLevel, so a move made through them can not leave the object half updated. Nothing here
+	 * ties them to the upline's own row after the move; if that row changes later, this one does
+	 * not follow. superPath is taken as the caller builds it and is never composed or parsed here.
 	 */
 	private Long superId;
 	private String superName;
 	private String superPath;
 	/**
-	 * dlLevel is a stored Integer, not derived from superPath by this class.
+	 * dlLevel is a stored Integer, not derived from superPath by this class. placeUnder and
+	 * detachUpline write it alongside the super* columns, with the value the caller passes.
 	 */
 	private Integer dlLevel;
 	/**
@@ -102,7 +107,8 @@
 	private String wxUnionid;
 	private Date addTime;
 	/**
-	 * updateTime, like addTime, changes only through its setter; no other setter touches it.
+	 * updateTime, like addTime, changes only through its setter; no other setter touches it, and
+	 * the upline placement methods leave both untouched as well.
 	 */
 	private Date updateTime;
 	private Integer userAmount;
@@ -338,6 +344,10 @@
 		return superId;
 	}
 
+	/**
+	 * Sets superId alone. When the upline changes, prefer placeUnder or detachUpline, which write
+	 * superId together with superName, superPath and dlLevel.
+	 */
 	public void setSuperId(Long superId) {
 		this.superId = superId;
 	}
@@ -347,6 +357,10 @@
 		return superName;
 	}
 
+	/**
+	 * Sets superName alone. When the upline changes, prefer placeUnder or detachUpline, which write
+	 * superName together with superId, superPath and dlLevel.
+	 */
 	public void setSuperName(String superName) {
 		this.superName = superName;
 	}
@@ -356,6 +370,10 @@
 		return superPath;
 	}
 
+	/**
+	 * Sets superPath alone. When the upline changes, prefer placeUnder or detachUpline, which write
+	 * superPath together with superId, superName and dlLevel.
+	 */
 	public void setSuperPath(String superPath) {
 		this.superPath = superPath;
 	}
@@ -365,8 +383,111 @@
 		return dlLevel;
 	}
 
+	/**
+	 * Sets dlLevel alone. When the upline changes, prefer placeUnder or detachUpline, which write
+	 * dlLevel together with the super* columns.
+	 */
 	public void setDlLevel(Integer dlLevel) {
 		this.dlLevel = dlLevel;
+	}
+
+	/**
+	 * 挂到上级下面
+	 * Places this user under the upline identified by superId and superName, with the superPath and
+	 * dlLevel the caller has worked out for that upline, and writes all four columns in one step.
+	 * All checks run before anything is written, so a rejected move leaves the old upline intact.
+	 *
+	 * @throws IllegalArgumentException if superId, superName, superPath or dlLevel is null, or if
+	 *             superId equals this user's own userId
+	 */
+	public void placeUnder(Long superId, String superName, String superPath, Integer dlLevel) {
+		if (superId == null) {
+			throw new IllegalArgumentException("superId must not be null, use detachUpline to clear the upline");
+		}
+		if (superId.equals(this.userId)) {
+			throw new IllegalArgumentException("user " + this.userId + " cannot be its own upline");
+		}
+		if (superName == null) {
+			throw new IllegalArgumentException("superName must not be null for upline " + superId);
+		}
+		if (superPath == null) {
+			throw new IllegalArgumentException("superPath must not be null for upline " + superId);
+		}
+		if (dlLevel == null) {
+			throw new IllegalArgumentException("dlLevel must not be null for upline " + superId);
+		}
+		this.superId = superId;
+		this.superName = superName;
+		this.superPath = superPath;
+		this.dlLevel = dlLevel;
+	}
+
+	/**
+	 * 挂到上级下面
+	 * Places this user under the given upline row, taking superId from its userId and superName
+	 * from its account, so both match the upline's own row at the moment of the move. superPath and
+	 * dlLevel are still worked out by the caller. Besides the checks of the other placeUnder, this
+	 * one refuses the same object and an upline whose own superId is this user, which would make
+	 * the two rows each other's upline.
+	 *
+	 * @throws IllegalArgumentException if upline is null, is this object, is directly under this
+	 *             user, or fails the checks of placeUnder(Long, String, String, Integer)
+	 */
+	public void placeUnder(UserInfo upline, String superPath, Integer dlLevel) {
+		if (upline == null) {
+			throw new IllegalArgumentException("upline must not be null, use detachUpline to clear the upline");
+		}
+		if (upline == this) {
+			throw new IllegalArgumentException("user " + this.userId + " cannot be its own upline");
+		}
+		if (this.userId != null && this.userId.equals(upline.getSuperId())) {
+			throw new IllegalArgumentException("user " + this.userId + " cannot be placed under its own direct member "
+					+ upline.getUserId());
+		}
+		placeUnder(upline.getUserId(), upline.getAccount(), superPath, dlLevel);
+	}
+
+	/**
+	 * 取消上级
+	 * Removes the upline: superId, superName and superPath become null together and dlLevel takes
+	 * the value given, which may be null, since the level of a user without upline is decided by
+	 * the caller and not by this class.
+	 */
+	public void detachUpline(Integer dlLevel) {
+		this.superId = null;
+		this.superName = null;
+		this.superPath = null;
+		this.dlLevel = dlLevel;
+	}
+
+	/**
+	 * Whether this user has an upline, that is whether superId is set.
+	 */
+	public boolean hasUpline() {
+		return superId != null;
+	}
+
+	/**
+	 * Whether this user sits directly under the upline with the given id. A null id gives false.
+	 */
+	public boolean isDirectUnder(Long uplineId) {
+		return uplineId != null && uplineId.equals(superId);
+	}
+
+	/**
+	 * Whether this user sits directly under the given upline row. A null row, or a row without
+	 * userId, gives false.
+	 */
+	public boolean isDirectUnder(UserInfo upline) {
+		return upline != null && isDirectUnder(upline.getUserId());
+	}
+
+	/**
+	 * Whether this user and the other one have the same direct upline. Two users without upline
+	 * do not count as sharing one, and a null other gives false.
+	 */
+	public boolean sharesUplineWith(UserInfo other) {
+		return other != null && superId != null && superId.equals(other.getSuperId());
 	}
 
 	@Column(name = "table_index")
